The after-sales test runs the withdrawal and the mailing of goods back in one chain and only reloads the list at the very end. The final check therefore cannot tell whether the withdrawal alone removed the pending case, or whether the send-back was needed for the list to shrink. The refused submission without a tracking number is also only checked by its toast. Nothing confirms that the logistics dialog stays open and the details screen stays in place. I want a separate case that covers withdrawal on its own, and a tighter check on the refused submission.

The existing test opens the orders screen from the third mall grid cell. It reads two rows from page 5, both marked 售后中. It then works through the second row's details screen, where the operate button reads 撤销申请, taps that button and waits for the screen to finish. Next it opens the first row, where the button reads 商品邮寄, and goes through the logistics dialog: the company popup, a refused submission, a tracking number and a successful submission. Only after all of that does it ask every OrderAfterSaleFragment to call getOrderList(true). It then asserts that exactly one row is left and that its shop name is 阿杰服饰.

The trouble is that the reload and the row count come once, at the very end. If withdrawing did nothing to the backend and the send-back somehow removed the pending case, the test would still pass. The same holds if the list only shrinks because some other side effect of the mail-back path refreshes it. The comment "One case is left, the one whose goods were sent back" describes the end state, but the test never ties the disappearance of the second row to the withdrawal. A test that stops after the withdrawal, reloads, and expects one row closes that gap. That row should be the approved case, still showing 售后中.

For the new case I take the same entry path: openFromMallGrid with the same account and grid index 2, then rows(shownList(orders, 5), 2). I also assert up front that the first row's shop is 阿杰服饰. That pins down which row is expected to survive, and it rests on the same fact the first test's final assertion relies on. The withdrawal steps copy the first test: wait for 撤销申请 on the operate button, tap it, await applied::isFinishing. Then I reload, take rows(..., 1) and check both the shop name and the status text. I expect the status to still be 售后中, because the first test shows the approved case carrying that status before anything is done to it, and withdrawing a different case should not touch it. I do not assert the status after the send-back in the first test. That case's status may well change once goods are mailed, and nothing here says what it becomes.

Because both tests now need the reload, I move the fragment stream into a small private static helper that takes the OrderActivity. I considered calling getOrderList(true) on a single fragment looked up by page. The existing code deliberately reaches every OrderAfterSaleFragment in the fragment manager, so the helper keeps that exact filter-and-forEach shape. Its doc comment carries the explanation the inline comment used to give.

Running the new test separately depends on each test method starting from a fresh backend. Robolectric builds a new application per test, and TestBackend is probably reset with it, so the withdrawal from the first test should not leak into the second. If TestBackend kept state across methods, the initial rows(..., 2) in whichever test runs second would fail loudly rather than pass silently, so a leak would at least show. That still has to be confirmed against TestBackend, but the failure mode is safe.

The second gap is the refused submission. Today, tapping dialog_logistics_submit_txt with an empty tracking number is checked only by awaitToast("请填写快递单号"). A broken implementation could show the toast and still dismiss the dialog or finish the details screen. The test would then go on to set text on a dismissed dialog and tap submit again, and that might still pass. Right after the toast I assert that dialog.isShowing() is true and approved.isFinishing() is false. Both follow from the word "refused": the user must be able to type a number into the same dialog and try again. These assertions need assertTrue and assertFalse as static imports next to assertEquals, which is the only new dependency.

Take the first test as an example. Under the current lines, a refused submission that also closed the dialog would still produce the toast, and the test would reach the second tap with the dialog gone. Under the new lines, it stops at assertTrue(dialog.isShowing()) with a clear failure. For the second test, picture a build where 撤销申请 finishes the details screen but never calls the backend. Under the current lines nothing notices, because no test reloads right after a withdrawal. Under the new lines, the reload still returns two rows, and rows(..., 1) fails on the count.

The file header describes the whole scenario, so it needs a sentence about the second test. Otherwise it reads as if the file holds only the single chained flow. The class Javadoc line already speaks of withdrawing one case and sending another's goods back, which stays true for the pair of tests, so I leave it. The first test's final assertion stays exactly as it is: same shop name, same single-row count. Only the reload call now goes through the helper.

I add nothing about the company name chosen in the popup, or about whether the popup closes after a pick. Nothing in this file says what the first company is called, or how the popup is meant to close. Guessing either would add a check based on behaviour I cannot ground here.

@@ -2,13 +2,17 @@
  * Opens orders from the third mall grid cell, where the after-sales page at index 5 shows two
  * cases in progress. The second case is withdrawn from its details screen. The first case, already
  * approved, has its goods sent back through a logistics dialog with a company popup and a tracking
- * number. Each fragment's list is then reloaded, and one case remains.
+ * number. Each fragment's list is then reloaded, and one case remains. A second test withdraws only
+ * the pending case and checks, after the reload, that the approved case is the one left and is
+ * still in progress.
  */
 package com.yu.weskul.ui.modules.mall.order;
 
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.rows;
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.yu.weskul.AccountTestSupport;
@@ -69,18 +73,49 @@
         AccountTestSupport.tapItem(companies, 0);
 
         AccountTestSupport.tap(dialog.findViewById(R.id.dialog_logistics_submit_txt));
-        // Submitting without a tracking number must be refused with a toast.
+        // Submitting without a tracking number must be refused with a toast, leaving the dialog
+        // open and the details screen in place so the number can still be filled in.
         OrderScreens.awaitToast("请填写快递单号");
+        assertTrue(dialog.isShowing());
+        assertFalse(approved.isFinishing());
         dialog.<LineEditorView>findViewById(R.id.dialog_logistics_no_root).getEditText().setText("SF2000000001");
         AccountTestSupport.tap(dialog.findViewById(R.id.dialog_logistics_submit_txt));
         // A complete submission finishes the details screen.
         TestBackend.await(approved::isFinishing);
 
-        // Each OrderAfterSaleFragment is asked to reload its list with getOrderList(true) before
-        // the rows are read again.
-        orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderAfterSaleFragment)
-                .forEach(f -> ((OrderAfterSaleFragment) f).getOrderList(true));
+        reloadAfterSaleLists(orders);
         // One case is left, the one whose goods were sent back.
         assertEquals("阿杰服饰", text(rows(OrderScreens.shownList(orders, 5), 1).get(0), R.id.item_order_shop_name_txt));
     }
+
+    @Test
+    public void withdrawingOnlyThePendingCaseLeavesTheApprovedCaseInProgress() throws Exception {
+        OrderScreens.openFromMallGrid("13800000001", "weskul001", 2);
+        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
+        List<View> cases = rows(OrderScreens.shownList(orders, 5), 2);
+        // The first row is the approved case; it is the one expected to survive the withdrawal.
+        assertEquals("阿杰服饰", text(cases.get(0), R.id.item_order_shop_name_txt));
+
+        AccountTestSupport.tap(cases.get(1));
+        OrderAfterSaleDetailsActivity applied = AccountTestSupport.next(OrderAfterSaleDetailsActivity.class);
+        TestBackend.await(() -> "撤销申请".equals(text(applied.getWindow().getDecorView(), R.id.act_order_details_refund_operate)));
+        AccountTestSupport.tap(applied.findViewById(R.id.act_order_details_refund_operate));
+        TestBackend.await(applied::isFinishing);
+
+        // Without any goods being mailed, the withdrawal alone must shrink the list to the approved
+        // case, which keeps its in-progress status.
+        reloadAfterSaleLists(orders);
+        View left = rows(OrderScreens.shownList(orders, 5), 1).get(0);
+        assertEquals("阿杰服饰", text(left, R.id.item_order_shop_name_txt));
+        assertEquals("售后中", text(left, R.id.item_order_status_txt));
+    }
+
+    /**
+     * Asks each OrderAfterSaleFragment to reload its list with getOrderList(true), so the rows can
+     * be read again afterwards.
+     */
+    private static void reloadAfterSaleLists(OrderActivity orders) {
+        orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderAfterSaleFragment)
+                .forEach(f -> ((OrderAfterSaleFragment) f).getOrderList(true));
+    }
 }
